The download's response handler in OKHttpUpdateHttpService is hard to follow. The read and write loop, its running count and the progress arithmetic sit several levels deep, among the status check and the opening of the streams. The "HTTP " error for a bad status is also spelled out twice, once for plain requests and once for downloads, so the two can drift apart. Please simplify the handler so each concern reads on its own, and give that error a single definition. Callers should notice nothing: same progress values, error text, callback order and file contents.

The handler for a finished download does several jobs in one nested block. It rejects a bad status, reads the content length, creates parent folders, opens two streams, and then runs a byte loop that keeps a running count and computes a fraction. By the time I reach the progress call I am inside the response's use block, two stream use blocks and a while loop. The loop needs none of the context above it except the two streams, the total and the callback, so it can stand alone.

The second awkward spot is the error for a non-2xx status. The plain request path builds an IOException from "HTTP " plus the code and passes it to onError, and the download path builds the same exception and throws it. The text is identical today, but only because two expressions happen to agree. Anyone who improves one message has to remember the other, and nothing in the code points from one to the other.

I will move the loop into a private function that takes the input, the output, the total and the download callback. The counter moves with it, since nothing outside the loop reads it. Opening and closing stays in the handler, where the two use blocks already guarantee it, and where the comment about running after both streams are closed remains true. The function's own comment should say that the caller closes the streams, so nobody adds a second close there. Its parameters need InputStream and OutputStream, which means two more java.io imports.

The standard library's copyTo is tempting, because it would replace the loop outright, but it gives no hook between chunks and so cannot drive onProgress. I could also hand over the whole response body and the file, folder creation included. That would shorten the handler further, but it would mix opening files with counting bytes again, just in a new place. Passing only streams and a total keeps the function narrow, and it can be understood without knowing anything about HTTP.

For the status error I want a small function that takes the response and returns the exception, leaving each path to decide what to do with it. The alternative is one shared check that throws, but the plain path reports the error directly to onError, while the download path relies on a throw that lands in its catch. Making both throw would mean reworking how plain requests handle exceptions, which could alter when their callers hear about a failure. Returning the exception avoids that question altogether.

Take a body of 20000 bytes whose reads fill the 8192-byte buffer. Under the present lines the count goes 8192, 16384, 20000, and onProgress receives 0.4096, 0.8192 and 1.0, each with the total 20000. Under the new lines the same three writes happen in the same order with the same arithmetic, so the values are identical. For a 404, both paths produce an IOException with the text "HTTP 404" now, and both still will, only built in one place.

The edge cases live in the two conditions I am carrying over unchanged. When the server sends no length the total is -1, the test for a total above zero fails, and the bytes are copied with no progress call. An empty body makes the first read return -1, so the loop never runs. A read or write failure is not caught in the new function; it passes up through both use blocks to the handler, exactly as an exception inside the inline loop does. The count has to stay a Long, so that large files do not overflow it.

The public methods and the no-argument constructor stay as they are, so the application's setup code, which passes a new OKHttpUpdateHttpService to the update library, needs no change. A test worth having would serve a body of known length and check that the fractions rise to 1.0 and that the saved bytes match. It should also serve one without a length and expect no progress calls, and return a 404 to both a plain request and a download, expecting the same message from each.

@@ -17,6 +17,8 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -55,7 +57,7 @@
                     // The body is read in full into one string; use closes the response
                     // afterwards.
                     if (it.isSuccessful) callBack.onSuccess(it.body!!.string())
-                    else callBack.onError(IOException("HTTP " + it.code))
+                    else callBack.onError(httpError(it))
                 }
             }
         })
@@ -81,7 +83,7 @@
                     response.use {
                         // A non-2xx status is thrown so it lands in the catch below and reaches
                         // onError the same way as a read or write failure.
-                        if (!it.isSuccessful) throw IOException("HTTP " + it.code)
+                        if (!it.isSuccessful) throw httpError(it)
                         val body = it.body!!
                         // contentLength is -1 when the server sends no length; in that case no
                         // progress is reported, only onSuccess at the end.
@@ -90,20 +92,9 @@
                         // Creates any missing parent folders; outputStream overwrites an existing
                         // file.
                         file.parentFile?.mkdirs()
-                        var done = 0L
                         body.byteStream().use { input ->
                             file.outputStream().use { output ->
-                                val buffer = ByteArray(8192)
-                                var n = input.read(buffer)
-                                while (n >= 0) {
-                                    output.write(buffer, 0, n)
-                                    done += n
-                                    // Example: with total 20000 and reads that fill the 8192-byte
-                                    // buffer, progress is 0.4096, then 0.8192, then 1.0 after the
-                                    // last 3616 bytes.
-                                    if (total > 0) callback.onProgress(done.toFloat() / total, total)
-                                    n = input.read(buffer)
-                                }
+                                copyWithProgress(input, output, total, callback)
                             }
                         }
                         // This runs after both streams are closed, so the file is complete when
@@ -121,6 +112,34 @@
         })
     }
 
+    /**
+     * Copies input to output, reporting progress after each write when total is above zero. The
+     * caller closes both streams.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        callback: IUpdateHttpService.DownloadCallback
+    ) {
+        val buffer = ByteArray(8192)
+        var done = 0L
+        var n = input.read(buffer)
+        while (n >= 0) {
+            output.write(buffer, 0, n)
+            done += n
+            // Example: with total 20000 and reads that fill the 8192-byte buffer, progress is
+            // 0.4096, then 0.8192, then 1.0 after the last 3616 bytes.
+            if (total > 0) callback.onProgress(done.toFloat() / total, total)
+            n = input.read(buffer)
+        }
+    }
+
+    /**
+     * The error reported for a response whose status is not 2xx.
+     */
+    private fun httpError(response: Response) = IOException("HTTP " + response.code)
+
     override fun cancelDownload(url: String) {
         // Does nothing for a URL that is unknown or already finished. A cancelled call ends in
         // onFailure, or its body read throws, and either path reaches callback.onError.
